The search history list shows every saved entry. As the history grows, the hot-word block and the first few recent searches get pushed down by a long tail of old rows. I want to be able to limit how many history rows the list shows, without losing the stored entries. By default nothing should change, so current screens behave as they do today.

Today the number of rows comes straight from the two lists. getItemCount adds one row for the hot-word block when hotWords is non-empty. When historyList is non-empty it adds one header plus historyList.size() rows. Nothing bounds that second term. Take hot words plus five history entries: the list has 1 + (1 + 5) = 7 rows, and every past search is shown. The screen itself has no way to say "only the most recent few". ResultActivity hands the adapter the same LinkedList it later saves through the presenter. So trimming that list to shorten the display would also lose data, which is not acceptable.

The cleanest place to cap the display is the count itself. onBindViewHolder maps a history row to its entry with position - 1 - delta. That means rows appear in list order, starting at index 0. If getItemCount reports only the first N history rows, RecyclerView never asks for positions past them, and binding stays correct with no other changes. Take hot words, five entries and a cap of 3: the count becomes 1 + (1 + 3) = 5. Positions 2 to 4 bind history indexes 0 to 2. getItemViewType needs no change either, because it only looks at positions 0 and 1 and whether each list is empty. I also considered copying a truncated list inside setHistory. That would break the contract that getHistory and clearHistory work on the very object the caller passed in, so I keep the list untouched and only limit what is counted.

The limit is a plain int field, plus a setter alongside setHistory and setHotWords. A small private helper works out the visible history count so the arithmetic stays in one spot. Zero or any negative value means "no limit", and that is also the default, so existing callers get exactly the rows they get today. I deliberately do not allow a cap of zero to mean "show no history". That would leave a header with a clear button above nothing, and isEmpty would still report the adapter as non-empty. Like the other setters, the new setter does not notify the RecyclerView. The caller refreshes after changing it, and the javadoc says so.

Some behaviour stays as it is. The clear button still empties the whole list, including entries hidden by the cap, because clearHistory calls historyList.clear(). The divider in the hot-word block still keys off whether any history exists, and that is still right, because a capped non-empty history still shows a header. The class comment says there is one row per history entry, which is no longer always true, so it needs a short correction. The example comment in getItemCount also gains a capped case.

A test should check three things. With no cap set, a hot-words-plus-three-entries adapter reports 5 rows. With a cap of 2 and the same data it reports 4, and position 3 binds the second entry. A cap larger than the list, or a negative cap, leaves the count at the full size.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list that shows hot search words and past searches. Rows are laid out in
  * order: one hot-word block when hot words exist, then, when history exists, one header row with a
- * clear button, then one row per history entry. getItemViewType, getItemCount and onBindViewHolder
+ * clear button, then one row per history entry, up to an optional cap on visible history rows.
+ * getItemViewType, getItemCount and onBindViewHolder
  * all derive positions from the same two checks on hotWords and historyList. Taps go to the
  * package-private listener through HotWordClickListener and ClearHistoryClickListener.
  */
@@ -28,6 +29,12 @@
     private LinkedList<SearchHistoryEntity> historyList;
     private ArrayList<String> hotWords;
     private BaseActivity activity;
+
+    /**
+     * Upper bound on the history rows shown; zero or less shows every entry. The list itself is
+     * never trimmed.
+     */
+    private int maxHistoryRows = 0;
 
     /**
      * One instance serves every history row and hot-word chip; the tapped view's tags tell it
@@ -167,16 +174,32 @@
 
     @Override
     public final int getItemCount() {
-        // Example: hot words plus 3 history entries give 1 + (1 + 3) = 5 rows. With both lists
-        // empty there are 0 rows.
+        // Example: hot words plus 3 history entries give 1 + (1 + 3) = 5 rows, or 1 + (1 + 2) = 4
+        // with a cap of 2. With both lists empty there are 0 rows.
         int count = 0;
         if (hotWords != null && hotWords.size() > 0) {
             count += 1;
         }
         if (historyList != null && historyList.size() > 0) {
-            count += (1 + historyList.size());
+            count += (1 + visibleHistoryCount());
         }
         return count;
+    }
+
+    private int visibleHistoryCount() {
+        int size = historyList == null ? 0 : historyList.size();
+        if (maxHistoryRows > 0 && size > maxHistoryRows) {
+            return maxHistoryRows;
+        }
+        return size;
+    }
+
+    /**
+     * Shows at most maxRows history entries, the first ones in list order; zero or less shows all.
+     * Does not notify the RecyclerView; callers must refresh it afterwards.
+     */
+    public final void setMaxHistoryRows(int maxRows) {
+        this.maxHistoryRows = maxRows;
     }
 
     /**
